When the combo button's menu is opened, every entry looks the same, so nothing in the list shows which element the model currently has selected. Show a standard selection mark beside that one entry and no other, and show no mark when nothing is selected. Entry texts, their order and what choosing an entry does must stay as they are.

buildMenuItems makes a plain JMenuItem for each model element from its toString and never asks the model which element is selected. The selection is available, since syncSelectedText just below reads it with getSelectedItem, but the menu items take nothing from it. A user who opens a long menu gets no hint of where the current choice sits.

The cheapest idea, calling setSelected(true) on the existing items, does not help, because a plain JMenuItem does not draw its selected state. Putting a marker in the text is worse: the comment in the loop says ComboItemListener matches on the element's toString, so an altered text would stop matching. Disabling the current entry would change what clicking it does. JRadioButtonMenuItem is a JMenuItem, draws the mark through the look and feel and keeps the text, so the list can stay a List of JMenuItem.

A radio item on its own toggles off when clicked again. If the user picks the entry that is already selected, the model may well fire nothing, and the mark would vanish. Putting the items in a ButtonGroup prevents that, since a grouped item stays selected when clicked. I create a new group on each build, so items from an earlier build have no part in it. I compare elements with equals rather than by text, so two different elements that happen to print alike are told apart. If several elements are equal to the selection, only the first gets the mark; without the check on group.getSelection(), the last one would win.

Take a model holding Low, Medium and High with Medium selected. Today the method returns three plain items, and isSelected() is false on each. With the change it returns three radio items with the same texts in the same order, and only the second answers true. With no selection, equals(null) is false for ordinary elements, so none is marked. The same goes for a selected value that is not among the elements. For the elements A and A with A selected, only the first is marked. A null element still throws at toString, before any marking begins.

The listener is registered on the button's model, so a selection change that the model announces should lead to a new build and move the mark. It still has to be checked that ComboItemListener does not depend on the exact item class; being handed a JMenuItem subclass is probably fine. One limit remains: if a model refuses a selection silently, the clicked item keeps the mark until the next event. Tests should pin down the marked index for a middle selection, no mark for a null or foreign selection, a single mark among equal elements, unchanged texts, and the mark surviving a second click on the same entry.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -65,10 +67,30 @@
         for (int i = 0; i < size; i++) {
             // Item text is the element's toString, the same text ComboItemListener matches on; a
             // null element throws here.
-            JMenuItem menuItem = new JMenuItem(ComboMenuButton.getModelFor(owner).getElementAt(i).toString());
+            JMenuItem menuItem = new JRadioButtonMenuItem(
+                    ComboMenuButton.getModelFor(owner).getElementAt(i).toString());
             items.add(menuItem);
         }
+        markSelectedItem(items);
         return items;
+    }
+
+    /** Marks the item of the model's selected element; marks none if there is no such element. 
+     * Expects one item per model element, in model order. */
+    private void markSelectedItem(List<JMenuItem> items) {
+        Object selected = ComboMenuButton.getModelFor(owner).getSelectedItem();
+        // The group keeps the mark in place when the user picks the marked item again; a lone
+        // radio item would toggle off.
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < items.size(); i++) {
+            JMenuItem item = items.get(i);
+            group.add(item);
+            // Of several equal elements only the first is marked.
+            if (group.getSelection() == null
+                    && ComboMenuButton.getModelFor(owner).getElementAt(i).equals(selected)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     private void syncSelectedText() {
